When plugin settings change on a running server, init shuts the current plugins down before it knows whether the new set can be loaded. If the database read or a plugin descriptor then fails, the server keeps plugins that have already had their destroy callback, and lookup by numeric id finds nothing or only part of the set. Even a successful reload has a stretch where numeric lookups come back empty. We want a failed reload to leave the running plugins untouched and fully reachable, and a successful one to switch over without that gap. Errors must still reach the caller as before.

The order of work inside init is the root of this. The first thing it does after the log line is walk the OnDestroyServer callbacks of the current plugins. Then it clears pluginsUIDMap and both caches, and only after that does it run the query over installed_modules and go through the descriptors. Every step that can go wrong because of outside data therefore comes after the step that cannot be undone.

Take a server that runs one plugin with numeric id 12, and let the query throw an SQLException on a reload. Under the present lines the plugin receives onDestroyServer, pluginsUIDMap is emptied, and then BGException("error plugin load") leaves init. pluginsMap still holds the plugin, so a lookup by string id hands out an object that has been told to shut down, while key 12 is absent from pluginsUIDMap. No init callback follows, so nothing brings the plugin back until a later reload succeeds or the process restarts.

A failure in the descriptor loop is worse in one respect. The loop puts each plugin into pluginsMapTemp and also straight into pluginsUIDMap, which is the live field. Say the plugins with ids 12 and 15 are running, 12 loads cleanly, and 15 then throws out of the loop. pluginsUIDMap now maps 12 to a fresh object and has no 15, while pluginsMap still maps both string ids to the old objects. The two views of the plugin set disagree, and the new object for 12 has never had its init callback.

There is also a cost when nothing fails. Between pluginsUIDMap.clear() and the matching put, a request that looks up by number gets no plugin. ActionFunctionTable resolves a plugin with getPluginByUID, so it can probably hit this stretch while a reload is in progress. The caches have the mirror problem: they are cleared long before pluginsMap is replaced, so a cached lookup made during loading can probably refill them from the old plugins, and nothing clears them again after the switch.

The way out is to do all the reading and building on local maps first, and to touch the running set only once a complete replacement exists. init then reads as a short sequence: read the rows, load and order the plugins, derive the numeric index, send destroy, switch both maps, clear the caches, send init. An exception from any of the loading steps leaves init before a single callback has been sent or a field has been assigned.

I consider the smaller alternative of keeping the order and restoring state in a catch block. It does not work, because the destroy callback has no reverse. Calling onInitServer on the old plugins after a failure would be a guess about what each of them tolerates, and it would make a failed reload visible to plugins that have nothing to do with the failure. Loading first avoids the question altogether.

Because the loading code now has to finish before the callbacks, I split it into three private steps: readEnabledPluginRows, loadEnabledPlugins and orderPlugins. Their bodies are the existing code, with the same query, the same loop and the same ordering. The benefit is that the loading steps work only on their arguments and local maps, so it is easy to see that they cannot disturb the live maps. It also leaves init short enough for its order, which is the whole point here, to be obvious.

The numeric index no longer grows inside the loop. I build newPluginsUIDMap from the finished newPluginsMap, one entry per plugin under its getPluginUID value. That guarantees both maps hold the same objects. If two descriptors on the classpath carry the same string id, the later one replaces the earlier in pluginsMapTemp, and the index follows it, which is also how the two puts in the loop turn out today.

With the first example, the new lines give a different picture. The SQLException becomes the same BGException with the same text and cause, but it is thrown from readEnabledPluginRows before the destroy loop is reached. The plugin gets no callback, its string id still resolves, and key 12 still resolves to the same object. In the second example pluginsMapTemp is a local that is simply dropped, so 12 and 15 stay as they were in both maps.

At the switch I assign pluginsUIDMap, then pluginsMap, and only then clear cacheInvokeablePoints and cacheExtensionPoints. Clearing after the switch discards whatever was cached from the old plugins while loading ran. A thread that started computing from the old map just before the switch could still store its result just after the clear. Closing that last sliver would need locking around the caches in the base class, which I leave alone.

Both map fields become volatile. They are now published by assignment from the reloading thread and read by whichever threads serve requests, so those threads should see the new reference and a fully built map behind it. The two assignments are still separate, so for an instant one map can be new and the other old, but each is complete at every moment. A single holder object for both would close even that, at the price of changing every accessor, and I do not think the gain justifies it.

Some things stay deliberately as they are. A destroy callback that throws still ends init with the old maps in place. An init callback that throws still leaves the new set installed, since by then the old one has been destroyed. At startup pluginsMap is empty, so the destroy loop has nothing to call and a load failure reaches the caller as it does now. Server and the pc application both call init with a connection and a name, and that signature does not move.

The one difference a plugin could notice on a successful reload is timing: its destroy callback now comes after the rows have been read and the new plugin objects created. A plugin that rewrites its own stored configuration while being destroyed would find that change picked up only at the next reload. That seems an unlikely thing to rely on, but the existing OnDestroyServer implementations should be checked for it. It also has to be checked that creating a BGPluginServer has no side effects on a running plugin; as a holder of document, bundle and settings it probably has none.

A test should start from an initialised manager with a plugin that records its callbacks. With a connection whose prepareStatement throws, it should expect the BGException, no recorded destroy call, and the same object from both the string and the numeric lookup. With a good connection it should pin the order of destroy on the old set followed by init on the new one, and check that both lookups then return the same new object. A third case, where one descriptor fails after another has loaded, guards against a partial index coming back. The header and field comments describe the old order, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the server-side plugin set from the database each time init runs, including after a
- * PluginConfigModifiedEvent. init first sends the destroy callback to the current plugins and then
- * reads the enabled plugin rows with their settings. It then loads the descriptors found on the
- * classpath, keeps only those with a row and orders them by the plugins.order setting. Finally it
- * sends the init callback to the new set. Plugins are reachable by string id through pluginsMap
+ * PluginConfigModifiedEvent. init first reads the enabled plugin rows with their settings, loads
+ * the descriptors found on the classpath, keeps only those with a row and orders them by the
+ * plugins.order setting. Only when all of that has succeeded does it send the destroy callback to
+ * the current plugins, switch to the new set and send the init callback to it. A failed load
+ * leaves the current plugins in service. Plugins are reachable by string id through pluginsMap
  * and by numeric id through pluginsUIDMap, and all loaded plugins take part in every invokeable
  * point.
  */
@@ -63,29 +64,51 @@
     }
 
     /**
-     * Replaced as a whole at the end of init rather than cleared, so until then lookups by id
-     * still see the previous plugins.
-     */
-    private Map<String, BGPluginServer> pluginsMap = new LinkedHashMap<>();
-    /**
-     * Cleared at the start of init and refilled during loading, unlike pluginsMap.
-     */
-    private Map<Integer, BGPluginServer> pluginsUIDMap = new HashMap<Integer, BGPluginServer>();
+     * Replaced as a whole once init has loaded the new set, never changed in place, so until then
+     * lookups by id still see the previous plugins. Volatile because init may run while other
+     * threads look plugins up.
+     */
+    private volatile Map<String, BGPluginServer> pluginsMap = new LinkedHashMap<>();
+    /**
+     * Holds the same plugins as pluginsMap by numeric id and is replaced together with it.
+     */
+    private volatile Map<Integer, BGPluginServer> pluginsUIDMap = new HashMap<Integer, BGPluginServer>();
 
     public void init(Connection con, String applicationName) throws BGException {
         logger.getLogger().info("Plugins init...");
 
-        // Runs against the old pluginsMap before any state is reset, and bypasses the cache.
+        // The whole new set is built before the running plugins are touched, so a failed load ends
+        // init here with the previous set still working and reachable.
+        Map<String, BGPluginServer> newPluginsMap = orderPlugins(loadEnabledPlugins(readEnabledPluginRows(con)));
+        Map<Integer, BGPluginServer> newPluginsUIDMap = new HashMap<>();
+        for (BGPluginServer plugin : newPluginsMap.values()) {
+            newPluginsUIDMap.put(plugin.getPluginUID(), plugin);
+        }
+
+        // Runs against the old pluginsMap, and bypasses the cache.
         for (OnDestroyServer p : getManager().getInvokeables(OnDestroyServer.class, false)) {
             p.onDestroyServer(applicationName);
         }
 
-        pluginsUIDMap.clear();
+        // The caches are cleared after the switch, so that entries computed from the old plugins
+        // while the new ones were loading do not survive it.
+        pluginsUIDMap = newPluginsUIDMap;
+        pluginsMap = newPluginsMap;
         cacheInvokeablePoints.clear();
         cacheExtensionPoints.clear();
-        // Keyed by the name column, which is matched against descriptor ids below. The value holds
-        // the numeric id, pack_server and the joined config text, which is null when no config row
-        // exists.
+
+        // Uses the new pluginsMap, so only plugins loaded in this pass receive the init callback.
+        for (OnInitServer p : getManager().getInvokeables(OnInitServer.class, false)) {
+            p.onInitServer(applicationName);
+        }
+    }
+
+    /**
+     * Reads the rows of the enabled plugins. The result is keyed by the name column, which is
+     * matched against descriptor ids. The value holds the numeric id, pack_server and the joined
+     * config text, which is null when no config row exists.
+     */
+    private Map<String, String[]> readEnabledPluginRows(Connection con) throws BGException {
         Map<String, String[]> pluginsDataMap = new HashMap<>();
 
         //загрузка из базы информации о плагинах
@@ -103,11 +126,19 @@
             }
         }
         catch (Exception e) {
-            // A database failure ends init after the destroy callbacks have run, leaving
-            // pluginsMap unchanged and pluginsUIDMap and both caches empty.
+            // A database failure ends init before any callback has run, leaving both plugin maps
+            // and both caches unchanged.
             throw new BGException("error plugin load", e);
         }
 
+        return pluginsDataMap;
+    }
+
+    /**
+     * Creates the plugins whose descriptors have an enabled database row. Works only on local
+     * state, so a failure here does not affect the running plugins.
+     */
+    private Map<String, BGPluginServer> loadEnabledPlugins(Map<String, String[]> pluginsDataMap) throws BGException {
         Map<String, BGPluginServer> pluginsMapTemp = new HashMap<>();
         //загрузка плагинов
         for (URL pluginUrl : getPlugins()) {
@@ -150,7 +181,6 @@
                 // pluginsMapTemp is a HashMap, so its iteration order is not the discovery order
                 // of getPlugins.
                 pluginsMapTemp.put(plugin.getId(), plugin);
-                pluginsUIDMap.put(plugin.getPluginUID(), plugin);
                 if (logger.getLogger().isDebugEnabled()) {
                     logger.getLogger().debug("plugin " + plugin.getId() + " load");
                 }
@@ -160,6 +190,14 @@
             }
         }
 
+        return pluginsMapTemp;
+    }
+
+    /**
+     * Returns the loaded plugins in the order given by the plugins.order setting. The map passed
+     * in is consumed: plugins named in the setting are removed from it.
+     */
+    private Map<String, BGPluginServer> orderPlugins(Map<String, BGPluginServer> pluginsMapTemp) {
         Map<String, BGPluginServer> sortedPluginsMap = new LinkedHashMap<>();
         try {
             // A comma list of short names, e.g. "crm, helpdesk" puts
@@ -186,13 +224,7 @@
         }
         // Plugins not named in the setting follow in HashMap iteration order.
         sortedPluginsMap.putAll(pluginsMapTemp);
-        pluginsMap = sortedPluginsMap;
-
-        // Uses the new pluginsMap, so only plugins loaded in this pass receive the init callback.
-        for (OnInitServer p : getManager().getInvokeables(OnInitServer.class, false)) {
-            p.onInitServer(applicationName);
-        }
-
+        return sortedPluginsMap;
     }
 
     /**
